The download list handler keeps the pending-count display in step by hand in two places. The refresh-list message and the after-removal message each set the count label and switch the rl_root bar between shown and hidden with their own copy of the same test on downloadCount. The refresh message also branches on arg1 only to refresh the adapter and set the label again, which it does anyway. Simplify this handler so the count display is decided in one place, without changing what the user sees for any message.

Two messages update the pending-count display. For 1003, the handler hides rl_pcb and refreshes the adapter if one exists. It then sets the no-data view and his_edit. Next it branches on downloadCount: at zero it hides rl_root and clears isDowload, otherwise it sets isDowload and shows rl_root. Last it writes downloadCount into tv_dowload_number. For 1004, the handler refreshes the adapter, hides item_remove_rel and calls performClick on his_edit. It then writes the same label and runs the same zero-or-not test on rl_root. The two copies already match: an empty string concatenated with downloadCount, GONE at zero and VISIBLE otherwise. Nothing keeps them matching if one of them changes later.

The arg1 block in 1003 adds nothing. Inside the null check, the adapter is refreshed once. Then arg1 equal to 1 refreshes it a second time. arg1 equal to 2 refreshes it a second time and sets the count label, which the last line of the case sets again to the same value. Every arg1 leaves the adapter refreshed and the label showing downloadCount. The existing comment already admits this. Calling notifyDataSetChanged twice in a row on the main thread, with nothing between the calls, has the same visible effect as calling it once. The adapter's views are rebuilt from the same data on the next layout pass either way.

I am moving the shared part into a private method on the handler. The method writes downloadCount into tv_dowload_number and sets rl_root to GONE when the count is zero and VISIBLE otherwise. Both cases call it. It lives on the handler rather than on the activity. The handler is the only place that does this, and it already reaches the activity's fields through this.activity, so no other file needs to change. The activity builds the handler with new DownloadTestHandler(this), and that constructor and handleMessage keep their signatures.

isDowload stays out of the method. Only 1003 sets that flag, and 1004 leaves it alone today. If the method set it, a removal message would start touching isDowload, and the activity probably reads that flag elsewhere. In 1003, the if/else that assigned false or true becomes a single assignment of downloadCount != 0. That is exactly what the two branches did, and the existing comment stating this rule stays accurate above it.

I also thought about collapsing the outer structure. Today that is an if on what != 1201 wrapping a switch, with the 1201 text update in an else. Folding 1201 into the switch would read better. But it forces every case body to move one level of indentation for no change in behaviour, so the weak spot would be buried in whitespace. The duplicated count logic and the dead arg1 branching are where the awkwardness is, so I keep the change there.

The no-data logic stays apart on purpose. In 1003, mNodate depends on both dataList and downloadCount and is hidden otherwise. In 1004, it depends on the stored download list from DLUtils and is only ever switched on. The comments around both say this, and that asymmetry is visible behaviour. Merging it into the helper would change what 1004 does when entries remain, so I leave those lines as they are.

Order within each case shifts slightly. In 1003 the label is now written after isDowload is assigned, and rl_root is set after the label rather than before. In 1004 the label is still written first and rl_root second. These are plain view setters run together inside one handleMessage call on the main thread. The screen is redrawn only after the handler returns, so the user sees the same final state. The performClick on his_edit in 1004 still happens before the count is shown, because the call to the method sits where the old lines sat.

Take a 1003 message with arg1 2, downloadCount 3 and an empty dataList. Today the adapter is refreshed twice and the label is set to "3" twice. mNodate is hidden because the count is not zero, isDowload becomes true and rl_root is shown. Afterwards the adapter is refreshed once, isDowload becomes true, the label reads "3", rl_root is shown and mNodate is hidden. For a 1004 message with downloadCount 0, both versions set the label to "0" and hide rl_root. Then both show mNodate if the stored download list is empty, and both dismiss the delete popup and reload the ad.

The adapter null check in 1003 stays as it is, and the unguarded refresh in 1004 is not touched either; this is a simplification, not a hardening pass. A negative downloadCount would be treated as it is now: not zero, so rl_root is shown and isDowload is true. The 1201 and 1002 paths and the finishing check are untouched.

A test should send 1003 with arg1 values 0, 1 and 2 and downloadCount 0 and 3. It should check that the label, rl_root visibility and isDowload are the same for every arg1. It should also send 1004 with downloadCount 0 and with a positive count, then check the label and rl_root, and that isDowload keeps whatever value it had before.

@@ -35,16 +35,9 @@
                     case 1003:
                         this.activity.rl_pcb.setVisibility(View.GONE);
                         if (this.activity.adapter != null) {
+                            // One refresh serves every arg1; the count label is set at the end of
+                            // this case whatever arg1 holds.
                             this.activity.adapter.notifyDataSetChanged();
-                            // arg1 values 1 and 2 both refresh the adapter again. Value 2 also
-                            // sets the count label, which the end of this case sets anyway.
-                            int i2 = message.arg1;
-                            if (i2 == 1) {
-                                this.activity.adapter.notifyDataSetChanged();
-                            } else if (i2 == 2) {
-                                this.activity.adapter.notifyDataSetChanged();
-                                this.activity.tv_dowload_number.setText("" + this.activity.downloadCount);
-                            }
                         }
                         // The no-data view shows only when both the visible list and the pending
                         // count are empty; his_edit is hidden in that case.
@@ -55,26 +48,15 @@
                             this.activity.mNodate.setVisibility(View.GONE);
                         }
                         // isDowload follows the pending count: false at 0, true otherwise.
-                        if (this.activity.downloadCount == 0) {
-                            this.activity.rl_root.setVisibility(View.GONE);
-                            this.activity.isDowload = false;
-                        } else {
-                            this.activity.isDowload = true;
-                            this.activity.rl_root.setVisibility(View.VISIBLE);
-                        }
-                        this.activity.tv_dowload_number.setText("" + this.activity.downloadCount);
+                        this.activity.isDowload = this.activity.downloadCount != 0;
+                        showDownloadCount();
                         return;
                     case 1004:
                         this.activity.adapter.notifyDataSetChanged();
                         this.activity.item_remove_rel.setVisibility(View.GONE);
                         // performClick runs his_edit's click handler as if the user had tapped it.
                         this.activity.his_edit.performClick();
-                        this.activity.tv_dowload_number.setText("" + this.activity.downloadCount);
-                        if (this.activity.downloadCount == 0) {
-                            this.activity.rl_root.setVisibility(View.GONE);
-                        } else {
-                            this.activity.rl_root.setVisibility(View.VISIBLE);
-                        }
+                        showDownloadCount();
                         // The no-data view is only switched on here, judged by the stored download
                         // list rather than dataList; it is not hidden when entries remain.
                         if (DLUtils.ins().getDownLoadInfo().size() == 0) {
@@ -92,4 +74,15 @@
             }
         }
     }
+
+    // Writes downloadCount into the count label and shows the rl_root bar only while that count
+    // is not zero. isDowload is left to the caller, since only code 1003 changes it.
+    private void showDownloadCount() {
+        this.activity.tv_dowload_number.setText("" + this.activity.downloadCount);
+        if (this.activity.downloadCount == 0) {
+            this.activity.rl_root.setVisibility(View.GONE);
+        } else {
+            this.activity.rl_root.setVisibility(View.VISIBLE);
+        }
+    }
 }
